Resizing the view is needlessly expensive. Every size the surface texture reports goes straight to the engine as its own surface change, even when several arrive within one frame, as happens when an animation moves the right and bottom edges separately. The engine should be resized at most once per frame in ordinary resizing, always ending on the latest size. A render requested just after a resize must still produce a frame at the new size, and pause or resume must still follow the resize. It is acceptable that the engine, and any message sent meanwhile, sees the new size up to a frame later.

Today onSurfaceTextureSizeChanged takes the held Surface and calls engineApi.surfaceChanged with the new width and height immediately, once for every callback. Nothing stands between the platform's reports and the engine, so the number of engine resizes equals the number of reports, however close together they arrive.

That matters because a resize is likely one of the dearer things to ask of a rendering engine: it probably has to rebuild size-dependent buffers, though I infer that from the nature of the call. Android can also produce more reports than frames. A view's setRight and setBottom each trigger a size change on the spot, so an animation driving the two edges separately yields two reports per step, and the first describes a size that is never meant to be seen.

Take a view at the origin, 1080 by 600, whose next animation step sets the right edge to 1000 and then the bottom edge to 560. The callback runs with 1000x600 and then 1000x560. Under the present lines the engine gets two surfaceChanged calls, one for each pair. Under the new lines the first report stores 1000x600 and schedules a delivery, the second merely overwrites the height with 560, and the engine gets a single surfaceChanged with 1000 and 560.

I schedule the delivery with postOnAnimation because its rhythm is the one I want to bound against: one run per display frame. A plain post would often arrive sooner, but reports coming from separate main-thread messages could still cause several resizes in the same frame. A delay timer that waits for the size to settle would save more during a long animation, but the engine would keep a stale size throughout it and the picture would stay stretched. Losing at most about a frame is the milder cost, and the final size always arrives because the last report always overwrites the stored one.

The delay opens an ordering question around requestRender. At present a caller who resizes and then asks for a render has the resize reach the engine first. With a size waiting, the request would overtake it, and when rendering only on demand the frame could be drawn at the old size with nothing asking for another. So requestRender notes that a render is owed whenever a size is pending, still forwards the request at once, and the delivery repeats it after surfaceChanged. With 1000x560 pending, one requestRender therefore reaches the engine twice, and the second request follows the new size.

Render requests probably come from threads other than the main one, so both flags are volatile and the order of operations matters. The delivery clears the pending flag only after surfaceChanged returns, and requestRender sets its mark before forwarding. If a caller sees the pending flag set but marks too late for the delivery to notice, its own forwarded request still lands after the resize. The worst leftover is one extra render after a later resize, which is harmless. Clearing the flag before surfaceChanged would instead leave a gap in which a request slips ahead of the resize unnoticed.

Visibility is the other ordering worth keeping. onVisibilityChanged resumes or pauses the engine directly, so a waiting size would otherwise reach an engine that has just been paused. I deliver it there first, before either call. Both this callback and the posted delivery run on the main thread, so they cannot interleave, and the scheduled run that remains finds nothing pending and returns.

Destruction needs the opposite treatment. In onSurfaceTextureDestroyed the engine is stopped and the surface detached, so a waiting size has no value; delivering it would spend a resize on a surface about to vanish. I remove the scheduled run and clear both flags before onStop. This also matters for safety, since a late run would otherwise call surfaceChanged through engineApi after it has been set to null.

Two things I deliberately leave alone. Messages sent to the engine while a size waits will get there before the resize; holding them back would mean queueing arbitrary traffic for a delay of about a frame, and the task accepts this. The debug line in onSurfaceTextureSizeChanged also still prints every reported size, so the log remains a faithful record of what the platform sent. Callers do not need to change: the weather engine code that constructs the view from a context and hands it out uses signatures that stay as they are.

A test with a recording engine should pin down four things. Reports of 1000x600 and 1000x560 before the next frame give exactly one surfaceChanged, carrying the second size. A requestRender made while that size waits is followed by another after the resize. A visibility change made while it waits sees surfaceChanged before onPause or onResume. Destroying the texture with a size waiting produces no surfaceChanged at all, even once the next frame has run.

@@ -38,6 +38,21 @@
      * changes and released in onSurfaceTextureDestroyed.
      */
     Surface mSurface = null;
+    /**
+     * The latest size reported by onSurfaceTextureSizeChanged. It is only meaningful while
+     * isSizeChangePending is true, and both fields are used on the UI thread only.
+     */
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+    /**
+     * isSizeChangePending is true while the engine still has to be told the pending size.
+     * isRenderOwedAfterSizeChange records a requestRender made in that time. Both are volatile
+     * because requestRender may be called from other threads.
+     */
+    private volatile boolean isSizeChangePending = false;
+    private volatile boolean isRenderOwedAfterSizeChange = false;
+    private final Runnable sizeChangeRunnable = () -> deliverPendingSizeChange();
+
     MAGEEngineApiCallback mMageEngineApiCallback = null;
 
     private MAGEEngineApi.MAGEApplicationMetaDataCallback applicationMetaDataCallback = null;
@@ -197,6 +212,8 @@
         Log.d(TAG, "onVisibilityChanged(" + visibility + ")");
         super.onVisibilityChanged(changedView, visibility);
         if (engineApi != null) {
+            // A waiting size goes first, so that the engine is resized before it pauses or resumes.
+            deliverPendingSizeChange();
             // VISIBLE resumes the engine and any other value pauses it. Focus is reported with the
             // same boolean, so GONE gives onPause and onWindowFocusChanged(false).
             if (visibility == VISIBLE) {
@@ -231,6 +248,10 @@
         // Callbacks are unregistered before engineApi is cleared, because unregistering goes
         // through it. The flags are reset so that a later callback gets no replay of this engine's
         // events.
+        // A size that is still waiting belongs to this surface and is dropped with it.
+        removeCallbacks(sizeChangeRunnable);
+        isSizeChangePending = false;
+        isRenderOwedAfterSizeChange = false;
         engineApi.onStop();
         engineApi.surfaceDestroyed(mSurface);
         setSurface(null);
@@ -247,10 +268,35 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
+        // Several sizes can be reported within one frame. Only the latest is kept, and the engine
+        // is resized once on the next animation frame.
+        pendingWidth = width;
+        pendingHeight = height;
+        if (!isSizeChangePending) {
+            isSizeChangePending = true;
+            postOnAnimation(sizeChangeRunnable);
+        }
+    }
+
+    /**
+     * Passes the pending size to the engine, or does nothing when no size is waiting. Runs on the
+     * UI thread.
+     */
+    private void deliverPendingSizeChange() {
+        if (!isSizeChangePending) {
+            return;
+        }
         // Reuses the Surface wrapper made when the texture became available, passing only the new
         // width and height.
         Surface valSurface = getSurface();
-        engineApi.surfaceChanged(valSurface, 0, width, height);
+        engineApi.surfaceChanged(valSurface, 0, pendingWidth, pendingHeight);
+        // Cleared only after the resize, so that a requestRender racing with it is either marked
+        // as owed or reaches the engine after the new size.
+        isSizeChangePending = false;
+        if (isRenderOwedAfterSizeChange) {
+            isRenderOwedAfterSizeChange = false;
+            engineApi.requestRender();
+        }
     }
 
     @Override
@@ -289,6 +335,10 @@
      * or onAttachedToWindow until the surface texture is destroyed.
      */
     public void requestRender() {
+        // This request may overtake a waiting size, so it is repeated once the engine is resized.
+        if (isSizeChangePending) {
+            isRenderOwedAfterSizeChange = true;
+        }
         engineApi.requestRender();
     }
 
